The text offset cache only remembers one cursor position. When callers ask for two or more positions in turn, such as both ends of a selection, each stored answer pushes out the previous one and every request is measured again, so the cache gives no benefit in the case where it is needed most. It should remember a small, fixed number of recent positions for the same layout. The publicly readable key and offset must still describe the latest stored result, setting the key to -1 must still force a fresh measurement, and calls that ask not to store must still leave the cache untouched.

The cache holds a single pair, `cachedBidi` for the key and `cachedBidiOffset` for the position. A lookup compares the computed key with `cachedBidi`; on a match it returns the stored float, and otherwise it calls `horizontalPositionAt` or `secondaryDirectionalPositionAt`. When `preferTextDirection` is true, the fresh result overwrites the pair. That suits a lone blinking cursor, which asks for the same key again and again, but any pattern that moves between two keys defeats it completely.

A concrete case: primary direction, no line boundary, offsets 5 and 20, storing on every call. The key is `offset * 4` plus 1, so the keys are 21 and 81. Today the first call measures and stores 21, the second measures and stores 81, and the third, for offset 5 again, finds 81 in `cachedBidi` and measures once more. However long the alternation runs, nothing is ever reused. With a few earlier results kept, the third call finds 21 among them and returns its float without measuring, and the fourth finds 81 the same way.

I want four results in total: the latest one plus three earlier ones. Two selection ends, each asked for in both the primary and the secondary direction, make four keys, which seems the natural upper bound for this kind of use. A linear scan over three ints costs next to nothing beside a text measurement. A hash map keyed by the same int would also work, but it boxes keys and values and needs its own eviction rule, which is a lot of machinery for so few entries.

The two public properties stay where they are and keep their meaning. Other code can read and write both, and `accumulate` uses `cachedBidiOffset` as a running total for the `DeltaConsumer` case, so folding them into an array would disturb an unrelated use. Instead the earlier results live in two small private arrays beside them, with a count of how many positions are filled. Every instance pays for those arrays, including one built around a `DeltaConsumer` that never looks anything up. I accept that, because the alternative is nullable or differently sized storage for the sake of a few bytes.

An earlier result that is found again needs some care. Under the present lines, a storing call whose key differs from `cachedBidi` always ends with `cachedBidi` equal to its key and `cachedBidiOffset` equal to its result. To preserve that, a storing call that hits an earlier entry promotes it: the current latest pair goes to the front of the earlier ones and the promoted entry fills the latest pair. In the example, after the third call `cachedBidi` is 21 and the front earlier key is 81. When `preferTextDirection` is false, the earlier float is returned and nothing moves, just as a non-storing call writes nothing today.

Eviction follows from the same shifting step. For a newly measured key, the gap to fill is the next free position, or the last one when all three are taken, so the oldest result drops out. For a promoted key, the gap is the place it came from, so no key ends up held twice and no other entry is lost. The count then grows only when a new position is actually used.

The value -1 deserves attention because it marks an empty cache, and a caller can assign it to `cachedBidi` to force measurement. If the earlier results survived that, a reset would quietly stop working. So a lookup that sees -1 in `cachedBidi` first drops the count to zero, and storing does not carry the -1 pair into the earlier results. Using a count rather than filling unused positions with -1 also means an empty position can never match a key by accident.

Keeping results longer is only safe if the layout gives the same answers over its lifetime. The `layout` property is a `val`, so one cache never switches to another layout, and a text layout is probably immutable once built. That is worth checking, although the single stored pair already relies on the same assumption for repeated keys.

Tests should use a layout that counts measurements. Alternating offsets 5 and 20 should measure twice in total, and five distinct stored keys should evict the first. A hit on an earlier result with storing off should leave both public properties as they were, and the same hit with storing on should update them. Assigning -1 to `cachedBidi` should make every key measure again. The comments need a touch too: the description of the lookup speaks of one stored result, and the note about four cache slots per offset really describes possible keys, which would be confusing beside actual storage for four results.

@@ -4,6 +4,12 @@
     var cachedBidiOffset = 0f
     var cachedBidi: Int
     val layout: Any
+
+    // Results stored before the one in cachedBidi and cachedBidiOffset, most recent first. Only the
+    // first earlierCount entries are in use.
+    private val earlierKeys = IntArray(EARLIER_RESULTS)
+    private val earlierOffsets = FloatArray(EARLIER_RESULTS)
+    private var earlierCount = 0
 
     /**
      * -1 never equals a computed key for a non-negative offset, so the first lookup always
@@ -20,8 +26,8 @@
     }
 
     /**
-     * Returns the horizontal position of the cursor at [offset], reusing the stored result
-     * when the same key is requested again.
+     * Returns the horizontal position of the cursor at [offset], reusing a stored result when
+     * its key is among the last few that were stored.
      *
      * @param offset The offset in characters.
      * @param upstream passed to the measurement; line boundaries are only detected when true.
@@ -46,7 +52,7 @@
         } else {
             false
         }
-        // Four cache slots per offset: direction and whether the offset sits on a line boundary.
+        // Four possible keys per offset: direction and whether the offset sits on a line boundary.
         val key = offset * 4 + if (usePrimaryDirection) {
             if (isBoundary) 0 else 1
         } else {
@@ -56,14 +62,16 @@
         return if (cachedBidi == key) {
             cachedBidiOffset
         } else {
-            val result = if (usePrimaryDirection) {
+            val earlierIndex = earlierIndexOf(key)
+            val result = if (earlierIndex >= 0) {
+                earlierOffsets[earlierIndex]
+            } else if (usePrimaryDirection) {
                 textLayout.horizontalPositionAt(offset, upstream)
             } else {
                 textLayout.secondaryDirectionalPositionAt(offset, upstream)
             }
             if (preferTextDirection) {
-                cachedBidi = key
-                cachedBidiOffset = result
+                store(key, result, earlierIndex)
             }
             result
         }
@@ -76,4 +84,36 @@
         val consumed = (layout as DeltaConsumer).consume(delta)
         cachedBidiOffset += consumed
     }
+
+    // Position of the key among the earlier results, or -1 when it has to be measured.
+    private fun earlierIndexOf(key: Int): Int {
+        // Setting cachedBidi to -1 empties the whole cache, not only the latest result.
+        if (cachedBidi == -1) earlierCount = 0
+        for (i in 0 until earlierCount) {
+            if (earlierKeys[i] == key) return i
+        }
+        return -1
+    }
+
+    // Makes the result the latest one and moves the one it replaces to the front of the earlier ones.
+    private fun store(key: Int, result: Float, earlierIndex: Int) {
+        if (cachedBidi != -1) {
+            // A promoted entry leaves its own gap; otherwise the oldest drops out once all are used.
+            val gap = if (earlierIndex >= 0) earlierIndex else minOf(earlierCount, EARLIER_RESULTS - 1)
+            for (i in gap downTo 1) {
+                earlierKeys[i] = earlierKeys[i - 1]
+                earlierOffsets[i] = earlierOffsets[i - 1]
+            }
+            earlierKeys[0] = cachedBidi
+            earlierOffsets[0] = cachedBidiOffset
+            earlierCount = maxOf(earlierCount, gap + 1)
+        }
+        cachedBidi = key
+        cachedBidiOffset = result
+    }
+
+    private companion object {
+        // With the latest result, enough for both ends of a selection in both directions.
+        const val EARLIER_RESULTS = 3
+    }
 }
